Once a countdown row has been marked, the one-second ticking goes on for as long as the tracker lives, even when the product list is out of view. A screen has no usable way to suspend it: cancelling the public timer directly leaves the tracker believing it still runs, so the countdown never starts again. Let a screen suspend the ticking while it is hidden and take it up again later, with every marked position kept. Positions marked in the meantime must not restart it early. Screens that never suspend must see no difference.

The tracker starts its timer lazily. Each new mark ends in a call to startCountDown, which builds the timer if the field is null and calls start when markedPositions is not empty and timerStarted is false. The comment beside the construction says the duration is Long.MAX_VALUE with a tick every 1000 ms, so nothing ends the ticking by itself. As the present comment says, even clearMarkedPositions leaves the timer running.

For a screen that goes to the background this is wasted work: a wake-up each second to refresh rows that nobody is looking at. The timer field is public, so an owner could call timer.cancel() itself, but that is a trap. timerStarted is private and stays true after such a cancel, and the only condition that leads to timer.start() requires it to be false. The countdown would then be dead for the rest of the tracker's life.

Take marks at 3 and 7 with the timer running. Today the owner cancels the timer, and later position 9 gets marked. The list is not empty, but !timerStarted is false, so start is skipped and all three rows stay frozen. With the new methods the owner calls pauseCountDown, which cancels the timer, sets the field to null and puts timerStarted back to false. Marking 9 adds it to the list, and startCountDown returns at once because paused is true. resumeCountDown then clears paused and calls startCountDown, which finds a null timer, a list of three and timerStarted false, so it builds a timer and starts it.

I want the pause to be a state of its own and not just a cancel plus a flag reset. If pausing only set timerStarted to false, the next mark would go through startCountDown and set the timer going while the screen is still hidden. Rows can probably still be bound or data can still arrive during that time, so this is a realistic path. A paused field checked at the top of startCountDown covers both the call from addMarkedPosition and any direct call from outside, since the method is public.

Clearing the marks on pause and marking them again on resume would be another route, but I reject it. The marks belong to the adapter's rows, and the owner would have to know which ones to restore. ProductAdapterDataObserver also works on the same list, going through its entries and removing marks as the data changes. Leaving the list alone while paused means those updates continue to apply, and the resumed timer works with whatever positions are current by then.

I drop the timer object on pause instead of keeping it for a second start. CountDownTimer can be started again after a cancel, but if the cancel comes from inside its own onTick, the platform class still queues one more message after the callback returns. Starting the same object again within that second clears its cancelled state, and the leftover message would then run beside the new one, giving two ticks a second. A fresh object avoids this, because the old one remains cancelled for good, and startCountDown already knows how to build a timer when the field is null.

Resuming needs no separate refresh. CountDownTimer delivers its first tick right after start and not one interval later, so the rows catch up at once after a long pause. This matters because the texts would otherwise be stale for another second just when the user looks at them again.

The remaining edge cases are small. Pausing before anything was marked finds a null timer, so the cancel is guarded. Pausing twice is harmless. Resuming without a pause returns immediately and leaves a running timer alone. If a screen pauses and resumes with an empty list, startCountDown builds a timer but does not start it, and the first later mark, say position 3, starts it as usual. Both calls belong on the main thread, as CountDownTimer ticks on the looper of the thread that creates it, and I say so in the method comment.

Two existing comments become wrong and need mending. The one in addMarkedPosition says the timer starts only on the first call that finds a non-empty list, and the one above the final condition says start happens once. Both now hold per stretch between pauses. The remark about clearMarkedPositions stays, because I do not want clearing to stop the ticks: that would alter behaviour for screens that never pause. With paused false by default, those screens take the same path as before.

A test should pin down that marks survive a pause, that a mark added while paused starts nothing, that resume brings the ticks back at one per second, also when the pause came from within a tick, and that resume without a pause does not create a second timer.

@@ -4,7 +4,8 @@
  * position and starts the timer lazily, while ProductAdapterDataObserver shifts, drops or clears
  * the same list as the adapter's data changes. The list is shared with that observer, so it is a
  * CopyOnWriteArrayList. recyclerView, adapter and, when used, callback must be set before the
- * first tick, since onTick reads them.
+ * first tick, since onTick reads them. A screen that goes out of view can call pauseCountDown and
+ * later resumeCountDown; the marks are kept, only the ticking stops in between.
  */
 package com.renvozo.library.mtsubxml.ui.product;
 
@@ -22,6 +23,9 @@
     public RecyclerView recyclerView;
     public CountDownTimer timer;
     private boolean timerStarted;
+    // True from pauseCountDown until resumeCountDown. While it is set, startCountDown does nothing,
+    // so new marks are only collected.
+    private boolean paused;
     public CopyOnWriteArrayList<MarkedPosition> markedPositions;
     /**
      * A mutable holder, so the data observer can shift a mark in place. Equality and hash use only
@@ -62,8 +66,9 @@
             Log.d("CountDown", "新增pos-" + position);
             markedPositions.add(markedPosition);
 
-            // This is called on every new mark, but startCountDown starts the timer only on the
-            // first call that finds a non-empty list.
+            // This is called on every new mark, but startCountDown starts the timer only when it
+            // is not running yet. While the countdown is paused the mark is just kept, and
+            // resumeCountDown starts the timer for it later.
             startCountDown();
         }
     }
@@ -78,7 +83,42 @@
     public CountdownBinder callback;
 
 
+    /**
+     * Stops the ticking, for example while the screen is not visible. All marked positions are
+     * kept, and positions marked from now on do not start the timer before resumeCountDown is
+     * called. Calling this again while paused has no effect. Call it on the main thread.
+     */
+    public final void pauseCountDown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            // The timer is dropped, not kept for a restart: when cancel is called from within
+            // onTick, one more message is still queued, and restarting the same object would let
+            // that message tick alongside the new ones.
+            timer = null;
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Takes up the ticking again after pauseCountDown. If there are marked positions, the first
+     * tick follows at once, so visible rows do not keep an outdated countdown; otherwise the next
+     * new mark starts the timer. Without a preceding pause this does nothing. Call it on the main
+     * thread.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown();
+    }
+
     public final void startCountDown() {
+        if (paused) {
+            return;
+        }
+
         if (timer == null) {
             // A Long.MAX_VALUE duration keeps the timer ticking every 1000 ms for as long as it
             // runs, so onFinish has nothing to do.
@@ -122,8 +162,9 @@
             };
         }
 
-        // timerStarted makes start happen once. clearMarkedPositions neither stops the timer nor
-        // resets this flag, so after a clear the ticks run over an empty list.
+        // timerStarted makes start happen once until pauseCountDown resets it.
+        // clearMarkedPositions neither stops the timer nor resets this flag, so after a clear the
+        // ticks run over an empty list.
         if (!markedPositions.isEmpty() && !timerStarted) {
             timerStarted = true;
             timer.start();
